The completed-inspection list builds its per-record stat and batch queries twice, once for the first page and again, line for line, for later pages. Any change to those queries has to be made in both places. There should be a single definition, with the current requests left exactly as they are.

When a page of records arrives, getData branches on pageNum. Page 1 calls setNewData and applies the empty view with code 211. Later pages call addData. After that, both branches run the same loop. For each record it builds one stat map (carNo, startTime from MiscUtil.getLastMonthYYMMDD(""), endTime from MiscUtil.getCurrentTime()) and one batch map (carNo, endTime, startTime from MiscUtil.getYYMMTime()), then calls setStat. The two copies agree today, but nothing keeps them agreeing. Adjusting a date range in only one branch would make page 1 and later pages query differently without anyone noticing.

The simplest fix is to keep only the adapter-specific work inside the branches and move the query building behind a small helper that takes the page's records and ends by calling setStat. I could also just hoist the loop below the if/else inside getData. A named method keeps getData focused on the response, though, and it puts the "one query pair per record" rule in one readable spot. setStat stays as it is, because it is where statPage is recorded. That matters to getStat and getBeach, which use statPage to decide whether to replace or append.

The order of operations has to stay the same. On page 1, setNewData and setRvEmpty still run before the stat requests go out. On later pages, addData still runs first. setStat still runs exactly once per successful getData, so statPage still tracks pageNum. An empty records array still produces two empty lists that are passed to setStat, as it does now. The loadMoreEnd/loadMoreComplete check and the spinner and dialog handling after the branches are untouched. The mapListS and mapListB locals at the top of getData move into the helper.

For example, a page 2 response with 10 records: today the else branch appends 10 rows, builds 10 stat maps and 10 batch maps, and calls setStat with statPage = 2. Afterwards the branch appends the same 10 rows, and the helper builds the same 10 + 10 maps with identical keys and makes the same setStat call. A page 1 response with 0 records gives an empty view with code 211 and two empty request lists in both versions. A test should pin these down by checking what getDataStat and getDataBatch receive for a first and a later page.

@@ -199,11 +199,30 @@
         mPresenter.getDataBatch(mapListB);
     }
 
-    @Override
-    public void getData(String result) {
-
+    void requestStat(List<JSONObject> records) {
+        // For each record, a stat query from MiscUtil.getLastMonthYYMMDD to now and a batch
+        // query from MiscUtil.getYYMMTime to now are built, both keyed by the record's
+        // top-level carNo.
         List<Map<String, Object>> mapListS = new ArrayList<>();
         List<Map<String, Object>> mapListB = new ArrayList<>();
+        for (JSONObject object :records){
+            Map<String, Object> maps = new HashMap<>();
+            maps.put("carNo",object.getString("carNo") );
+            maps.put("startTime",MiscUtil.getLastMonthYYMMDD("") );
+            maps.put("endTime",MiscUtil.getCurrentTime() );
+            mapListS.add(maps);
+
+            Map<String, Object> mapb = new HashMap<>();
+            mapb.put("carNo",object.getString("carNo") );
+            mapb.put("endTime",MiscUtil.getCurrentTime() );
+            mapb.put("startTime",MiscUtil.getYYMMTime() );
+            mapListB.add(mapb);
+        }
+        setStat(mapListS,mapListB);
+    }
+
+    @Override
+    public void getData(String result) {
 
         JSONObject jsonObject = JSONObject.parseObject(result);
 
@@ -217,43 +236,11 @@
         if (pageNum == 1) {
             adapter.setNewData(jsonObjectList);
             setRvEmpty(rv_list, adapter, 211);
-
-            // For each record, a stat query from MiscUtil.getLastMonthYYMMDD to now and a batch
-            // query from MiscUtil.getYYMMTime to now are built, both keyed by the record's
-            // top-level carNo.
-            for (JSONObject object :jsonObjectList){
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("carNo",object.getString("carNo") );
-                maps.put("startTime",MiscUtil.getLastMonthYYMMDD("") );
-                maps.put("endTime",MiscUtil.getCurrentTime() );
-                mapListS.add(maps);
-
-                Map<String, Object> mapb = new HashMap<>();
-                mapb.put("carNo",object.getString("carNo") );
-                mapb.put("endTime",MiscUtil.getCurrentTime() );
-                mapb.put("startTime",MiscUtil.getYYMMTime() );
-                mapListB.add(mapb);
-            }
-            setStat(mapListS,mapListB);
         } else {
             // Later pages append, and stat and batch requests cover only this page's records.
             adapter.addData(jsonObjectList);
-            for (JSONObject object :jsonObjectList){
-                Map<String, Object> maps = new HashMap<>();
-                maps.put("carNo",object.getString("carNo") );
-                maps.put("startTime",MiscUtil.getLastMonthYYMMDD("") );
-                maps.put("endTime",MiscUtil.getCurrentTime() );
-                mapListS.add(maps);
-
-                Map<String, Object> mapb = new HashMap<>();
-                mapb.put("carNo",object.getString("carNo") );
-                mapb.put("endTime",MiscUtil.getCurrentTime() );
-                mapb.put("startTime",MiscUtil.getYYMMTime() );
-                mapListB.add(mapb);
-            }
-
-            setStat(mapListS,mapListB);
-        }
+        }
+        requestStat(jsonObjectList);
         // When the adapter holds every record the server counts, load-more is switched off;
         // otherwise it is re-armed for the next scroll.
         if (totalSize == adapter.getData().size()) {
